The user API tests promise more than they check. The list-and-page test never shows that paging works: its only paged request asks for size 5 and matches a single user, so a size that is ignored would still pass. The update test says fields missing from the body stay as they were, but it only checks the email on the follow-up read. Several requests also never assert their status. The tests should pin down the behaviour their comments describe, so that a broken page size, a lost field or a failing request is caught.

I start with the test named listsAndPagesTheUsersThatMatchTheSetFields. It never pages anything. The only request with paging parameters goes to /v1/users/filter with email=fred@example.com, page=0 and size=5. It expects totalElements to be 1 and fred to be the first entry. One match sits well under a size of 5. If the endpoint ignored size, or used a different default, the assertions would come out the same. The name promises paging, yet no case has more matching users than the page can hold. That is the real gap.

To close it I want a request where the page size actually bounds the result. Both fred and gina are signed up in this test, so a filter request with no filter parameters, page=0 and size=1, has at least two candidates. The content array must then hold exactly one element, while totalElements counts at least two. I use greaterThanOrEqualTo(2) and not an exact count, for the same reason the comment on the unfiltered plain list gives for hasItem: other tests may have signed up users in the same context. That matcher comes from the hamcrest Matchers class the file already imports from, so I add one static import. I assume the filter endpoint accepts a request with no filter parameters and returns every user. That is probably how it builds its specification from the request, but it is the one assumption here still to be checked.

On the same endpoint, the email request checks totalElements and content[0] but never says how many entries content holds. The comment says the page has totalElements and content. Asserting $.content.length() equal to 1 ties the two together, so a page whose count and body disagree fails.

The plain /v1/users requests are described as returning "a bare JSON array rather than a page", but neither one asserts that the root is an array. $.length() on an object counts its keys, so the shape is only implied through $[0]. I add jsonPath("$").isArray() to both plain list requests so the comment is checked directly. I also add status().isOk() to them and to the filter requests, where none is asserted today.

In readsAUserWholeOrByFields, the full read checks status and makes sure specificationFilter is absent. The fields=name,email read does neither. A trimmed response goes through its own serialization path, so it should also keep specificationFilter out. I add both assertions and extend the comment to say so. The username check stays as it is.

In updatesTheSetFieldsOfAUser, the comment says fields absent from the body "stay as they were". The evidence is only the email on the later GET. The PUT response itself is checked only for its status and the new name. An update that kept the stored row but returned a partially blank entity, or one that cleared the username, would slip through. I add an email check on the PUT response, a status check on the follow-up read, and a check that username is still "hank". The listing test already shows that signUp("gina", ...) gives username "gina", so signUp("hank", ...) should give "hank". I also reword the comment to say both the response and the read show the untouched fields are kept.

Here are two concrete inputs. With users fred and gina present, GET /v1/users/filter?page=0&size=1 is not issued today at all, so an endpoint that returned both users on page 0 would go unnoticed. After the change, that response must have content.length() equal to 1 and totalElements of 2 or more, so an ignored size fails at once. For the update, PUT /v1/users/{id} with {"name":"Henry"} is now checked for name "Henry" and email "hank@example.com" in its own body. The GET that follows must return status 200, name "Henry", email "hank@example.com" and username "hank". Today only name and email are checked on the read.

I considered splitting paging into its own test method. But the existing method already sets up fred and gina and is named for paging, so the new request belongs there and reuses that setup. I also considered asserting an exact totalElements of 2. That would rest on test isolation the file does not show, and the existing hasItem comment shows the authors chose not to rely on it.

Nothing is loosened. Every current assertion stays in place, the 404 cases are untouched, and the new checks only make the existing comments true as written.

@@ -1,5 +1,6 @@
 package io.bitbucket.josuesanchez9;
 
+import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -23,11 +24,14 @@
 				.andExpect(jsonPath("$.email").value("erin@example.com"))
 				.andExpect(jsonPath("$.specificationFilter").doesNotExist());
 		// fields=name,email trims the response to those properties, and the missing username shows
-		// that the other properties are dropped.
+		// that the other properties are dropped; the trimmed read must not expose
+		// specificationFilter either.
 		mvc.perform(get("/v1/users/" + id).param("fields", "name,email").header(HttpHeaders.AUTHORIZATION, bearer))
+				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.name").value("erin"))
 				.andExpect(jsonPath("$.email").value("erin@example.com"))
-				.andExpect(jsonPath("$.username").doesNotExist());
+				.andExpect(jsonPath("$.username").doesNotExist())
+				.andExpect(jsonPath("$.specificationFilter").doesNotExist());
 		mvc.perform(get("/v1/users/999999").header(HttpHeaders.AUTHORIZATION, bearer))
 				.andExpect(status().isNotFound());
 	}
@@ -40,35 +44,51 @@
 		// Plain /v1/users returns a bare JSON array rather than a page, and name=gina must match
 		// exactly one user.
 		mvc.perform(get("/v1/users").param("name", "gina").header(HttpHeaders.AUTHORIZATION, bearer))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$").isArray())
 				.andExpect(jsonPath("$.length()").value(1))
 				.andExpect(jsonPath("$[0].username").value("gina"));
 		// With no parameters both users must be listed; hasItem still passes if other users are
 		// also present.
 		mvc.perform(get("/v1/users").header(HttpHeaders.AUTHORIZATION, bearer))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$").isArray())
 				.andExpect(jsonPath("$[*].username", hasItem("fred")))
 				.andExpect(jsonPath("$[*].username", hasItem("gina")));
 		// Unlike the plain list, the filter endpoint returns a page with totalElements and
 		// content, and the email match must exclude gina.
 		mvc.perform(get("/v1/users/filter").param("email", "fred@example.com").param("page", "0").param("size", "5")
 				.header(HttpHeaders.AUTHORIZATION, bearer))
+				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.totalElements").value(1))
+				.andExpect(jsonPath("$.content.length()").value(1))
 				.andExpect(jsonPath("$.content[0].username").value("fred"))
 				.andExpect(jsonPath("$.content[*].username", not(hasItem("gina"))));
+		// The page size must bound the content: with size=1 and no filter, page 0 holds a single
+		// user while totalElements still counts at least fred and gina.
+		mvc.perform(get("/v1/users/filter").param("page", "0").param("size", "1")
+				.header(HttpHeaders.AUTHORIZATION, bearer))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.content.length()").value(1))
+				.andExpect(jsonPath("$.totalElements", greaterThanOrEqualTo(2)));
 	}
 
 	@Test
 	void updatesTheSetFieldsOfAUser() throws Exception {
 		long id = signUp("hank", true, true);
 		String bearer = bearer("hank");
-		// The body carries only name; the read that follows shows the email is kept, so fields
-		// absent from the body stay as they were.
+		// The body carries only name; both the response and the read that follows show the email
+		// and username are kept, so fields absent from the body stay as they were.
 		mvc.perform(put("/v1/users/" + id).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Henry\"}")
 				.header(HttpHeaders.AUTHORIZATION, bearer))
 				.andExpect(status().isOk())
-				.andExpect(jsonPath("$.name").value("Henry"));
-		mvc.perform(get("/v1/users/" + id).header(HttpHeaders.AUTHORIZATION, bearer))
 				.andExpect(jsonPath("$.name").value("Henry"))
 				.andExpect(jsonPath("$.email").value("hank@example.com"));
+		mvc.perform(get("/v1/users/" + id).header(HttpHeaders.AUTHORIZATION, bearer))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.name").value("Henry"))
+				.andExpect(jsonPath("$.email").value("hank@example.com"))
+				.andExpect(jsonPath("$.username").value("hank"));
 		// An unknown id gives 404 even when the body sets nothing.
 		mvc.perform(put("/v1/users/999999").contentType(MediaType.APPLICATION_JSON).content("{}")
 				.header(HttpHeaders.AUTHORIZATION, bearer))
